The web view screen's onCreate does everything in one long block: it reads the title, URL and deep-link flag from the intent, rewrites pipe-style URLs, sets five WebView options one getSettings() call at a time, and declares an anonymous WebViewClient inline. The intent, title and URL handling is hard to read and hard to test because it is buried among the WebView setup. Please restructure the screen so that each of these concerns stands on its own and reads plainly. Titles, URL rewriting, WebView options, in-page navigation, progress-bar hiding and back handling must all behave exactly as today.

Today onCreate binds the views and then does four unrelated jobs in a row. It calls getIntent() three times to read "KEY_TITLE", "URL" and "IS_FROM_DEEPLINK". It falls back to the app name when the title is empty. When the URL contains "||" it replaces every '|' with '/'. It then calls webView.getSettings() five separate times to switch on JavaScript, zoom, built-in zoom controls and DOM storage and to turn off file access. It ends by installing a WebChromeClient and an anonymous WebViewClient, and loads the URL. Nothing is wrong with the individual steps. The problem is that the method mixes reading the intent, normalising a value and configuring a widget, so none of these can be understood or checked on its own.

The pipe rewriting is the part that most deserves its own home. It is a pure string transformation with a precondition: the URL extra must be present, because contains is called on it directly. As a small method that takes the intent and returns the URL to load, both the precondition comment and the "||" comment sit next to the one line they describe. The rule can be written as a single conditional expression instead of a reassigned local. I make it static, because it touches no instance state, so it can be reasoned about in isolation. The title fallback gets the same treatment in its own method, resolveTitle. That method needs getString, so it stays an instance method.

For the WebView options, the repeated webView.getSettings() chain is plain duplication. Fetching the WebSettings once into a local and calling the five setters on it makes the options read as one block. That needs an import of android.webkit.WebSettings. The settings, the chrome client and the view client all belong together in a configureWebView method. Then onCreate only says that the view is configured and then loaded.

The anonymous WebViewClient becomes a named inner class. It has to stay non-static, because onPageFinished reads mProgressBar on the activity. That field stays guarded against null, because the unbinder clears it, and I keep that comment with it. shouldOverrideUrlLoading keeps loading the URL into the same view and returning true, and its comment moves with it unchanged. Putting the class at the bottom of the activity keeps the lifecycle methods near the top.

I also read the intent once into a local Intent in onCreate and pass it to the helpers. That removes the three getIntent() calls and needs an import of android.content.Intent. I considered having each helper call getIntent() itself. Passing the intent in makes the inputs explicit and keeps the helpers independent of activity state, which matters most for the static URL method.

The order of effects must not change. Today the title is set first, then the URL and the deep-link flag are read, then the URL is rewritten, then the WebView is configured, and then the page loads. I keep that order except that the rewrite now happens before the deep-link flag is read. resolveUrl runs before isFromDeeplink is assigned and before configureWebView, so a missing URL extra now fails before the flag is assigned. It fails before any WebView setting is touched, with the same NullPointerException from contains. Moving the rewrite down next to loadUrl would have quietly changed when that failure happens, so I avoid it.

Two examples make the URL rule concrete. With the URL extra "a||b|c", the current code sees "||", replaces every pipe, and loads "a//b/c". The new expression takes the same branch and returns "a//b/c". With "a|b" there is no "||", so both versions load "a|b" untouched: a lone pipe is never rewritten. For the title, an absent or empty "KEY_TITLE" still shows the app name. A title of "Help" still shows "Help".

Nothing outside the class sees a difference. The settings screen and the HTML text view both build an Intent for this activity and pass extras by the same keys. The keys, their string values and the boolean default of false all stay as they are. onPrepareOptionsMenu still hides action_search. onBackPressed still calls super first and then handleDeeplinkBack only when the flag is set. I leave both methods alone, because they are already short and focused.

Some edge cases stay as they are. A URL that contains "||" together with other single pipes has all of them replaced, not just the doubled ones. That is the existing rule, and the comment describing it still holds, so I do not narrow it. Whether the null check on mProgressBar is still needed is also out of scope. The comment says the unbinder nulls the field, so the guard stays.

A test should pin down the URL normalisation directly. "a||b|c" should become "a//b/c", "a|b" should be left alone, and a plain URL without pipes should pass through unchanged. Around the activity, a test should check three things: an empty title yields the app name, the WebView ends up with JavaScript, zoom, built-in zoom controls and DOM storage on and file access off, and a finished page hides the progress bar.

@@ -7,11 +7,13 @@
  */
 package com.sybezo.tvtimes.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -36,44 +38,38 @@
         setContentView(R.layout.activity_webview);
         ButterKnife.bind(this);
 
-        String title = getIntent().getStringExtra("KEY_TITLE");
+        Intent intent = getIntent();
+        setToolbarTitle(resolveTitle(intent));
+
+        String url = resolveUrl(intent);
+        isFromDeeplink = intent.getBooleanExtra("IS_FROM_DEEPLINK", false);
+
+        configureWebView();
+        webView.loadUrl(url);
+    }
+
+    private String resolveTitle(Intent intent) {
+        String title = intent.getStringExtra("KEY_TITLE");
         // A missing or empty title falls back to the app name.
-        setToolbarTitle(TextUtils.isEmpty(title)? getString(R.string.app_name) : title);
+        return TextUtils.isEmpty(title)? getString(R.string.app_name) : title;
+    }
 
+    private static String resolveUrl(Intent intent) {
         // Precondition: the URL extra is present, because contains is called on it directly.
-        String url = getIntent().getStringExtra("URL");
-        isFromDeeplink = getIntent().getBooleanExtra("IS_FROM_DEEPLINK", false);
+        String url = intent.getStringExtra("URL");
+        // URLs containing "||" use '|' in place of '/'
+        return url.contains("||") ? url.replace("|","/") : url;
+    }
 
-        // URLs containing "||" use '|' in place of '/'
-        if(url.contains("||"))
-            url = url.replace("|","/");
-
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setSupportZoom(true);
-        webView.getSettings().setAllowFileAccess(false);
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setDomStorageEnabled(true);
+    private void configureWebView() {
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setSupportZoom(true);
+        settings.setAllowFileAccess(false);
+        settings.setBuiltInZoomControls(true);
+        settings.setDomStorageEnabled(true);
         webView.setWebChromeClient(new WebChromeClient());
-        webView.setWebViewClient(new WebViewClient() {
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL here and returning true keeps navigation inside this WebView
-                // instead of handing it to another app.
-                view.loadUrl(url);
-                return true;
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                // Guarded because the unbinder sets mProgressBar to null.
-                if (mProgressBar != null) {
-                    mProgressBar.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        webView.loadUrl(url);
+        webView.setWebViewClient(new InAppWebViewClient());
     }
 
     @Override
@@ -94,4 +90,23 @@
         if(isFromDeeplink)
             handleDeeplinkBack();
     }
+
+    private class InAppWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Loading the URL here and returning true keeps navigation inside this WebView
+            // instead of handing it to another app.
+            view.loadUrl(url);
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // Guarded because the unbinder sets mProgressBar to null.
+            if (mProgressBar != null) {
+                mProgressBar.setVisibility(View.GONE);
+            }
+        }
+    }
 }
